Simplify how ClickListener builds the location result for type 2. Today the geocoding lookup, the copying of address fields and the fallback all sit inline in one branch of onClick. They are held together by nested try blocks with empty catches and by a mutable variable whose assignment point matters, and the region is built twice. This makes it hard to see which failures lead to the fallback and which keep partial data. The branch should read as a short sequence of steps with no repeated region code. The extras sent back must stay exactly the same in every case.

The type 2 branch of onClick turns the selected location into an Intent with two extras, "location" and "popData". Almost all of its length goes into producing one value, the HmsMapResponse.Data object that is serialised into "popData". That work is a self-contained computation from a context and a pair of coordinates, yet it is written inline and is deeply indented by the time the address fields are copied.

What makes it hard to follow is the control flow around the variable data. It starts as null, and the last check, data == null, decides whether the fallback runs. The outer try guards the lookup, so a failure there leaves data null. The inner try guards the copying of fields, but data has already been assigned from fullData at that point, so a failure there does not trigger the fallback. Both catch blocks are empty, and the difference between them depends entirely on where one assignment stands. A comment has to explain this, because the structure does not show it.

The second problem is plain duplication. The geocoded path and the fallback each create a Region, assign it and then set latitude and longitude from the same locationInfo. The nested type names are also written out in full each time, starting from HmsMapLocationSelectView, which makes simple constructor calls look heavier than they are.

I want the two failure rules to become two functions. A private geocode function answers one question: is there an address for these coordinates? It returns null if Geocoder.isPresent() is false, if getFromLocation throws, or if there is no match. A second function, toResponseData, takes an Address that has been found and always returns a Data object, even if copying fails halfway. The fallback condition in onClick then follows directly from the return type, and nobody has to track when a variable is assigned.

I considered merging the two try blocks into one, since both swallow Exception. That would change results. If reading the address lines threw, a single try that returned null on failure would send the fallback, whereas today the partly filled object is sent. Whoever reads "popData" may depend on the present shape, so the two handlers must remain separate. I also considered having toResponseData set the region before the other fields, which would make partial results more useful. That is a change in behaviour too, so the region stays the last assignment inside the try.

The Region duplication goes into a small regionAt function that takes latitude and longitude. I pass two Double values and not locationInfo itself, because these functions need nothing else from it. The values already go into getFromLocation, which takes doubles, so the parameter type is consistent with how they are used now. The fallback keeps its own line for formattedAddress, because that text comes from locationInfo.address and not from a geocoded Address.

The loop that joins address lines can be shorter as well. It calls getAddressLine twice per index, once to test for null and once to append, and it keeps a StringBuilder and a counter. A lazy sequence of indexes, mapped through getAddressLine, cut off at the first null and joined with a space, does the same thing. Laziness matters here, because the index sequence has no end and takeWhile is what stops it. The only textual difference before trimming is that the loop leaves a space after the last line and the join does not. The existing trim removes that space anyway, and I keep the trim because the lines themselves may begin or end with whitespace.

Take an address whose first line is "1 High St,Town", whose second line is "Region" and whose third line is null. The present loop builds "1 High St,Town Region " with a trailing space, trim makes it "1 High St,Town Region", and the two replace calls give "1 High St, Town Region". The new expression joins directly to "1 High St,Town Region", trim has nothing to do, and the replace calls again give "1 High St, Town Region". An address with no lines at all gives an empty string both ways, because the loop body never runs and the join of an empty sequence is empty.

For the fallback, take a selected address "Harbour Road" at latitude 10.5 and longitude 106.7, with a lookup that throws. At present the outer catch swallows the exception, data stays null, and the result has formattedAddress "Harbour Road" and a region of 10.5 and 106.7. With the new code geocode catches the exception and returns null, so the same check in onClick builds the same object, with the region coming from regionAt. An empty match list also ends there: today the size check fails, and in the new code firstOrNull returns null.

A few small details need care. The Geocoder constructor currently runs outside the outer try, so anything it throws reaches the caller of onClick, and I keep it outside the try in geocode for that reason. The limit of 10 matches stays, even though only the first is used, because changing the request is not part of a simplification. Returning address?.let with toResponseData means that the copying no longer runs inside the lookup's try. That is fine, because toResponseData has its own handler around every field assignment, and only the creation of an empty Data object precedes it.

One theoretical difference remains. If the list from getFromLocation held a null as its first element, the present code would fail inside the inner try and send an almost empty Data object, while firstOrNull leads to the fallback. The platform's Geocoder is documented to return a list of Address objects, so I do not treat a null entry as a real case, and I prefer the simpler expression to a check written only to preserve it.

The class signature does not change, and neither do the mType values. HmsMapLocationSelectView attaches ClickListener(this, 2) to its send_location view, and BaseActivity and the other screens pass their own type numbers, so all of them keep compiling. The new functions are private, which leaves nothing extra for other code to depend on. They need imports for Context and Address, and I import HmsMapResponse as well, so that the nested types can be written by their short names in onClick and in the helpers.

The comments have to follow the code. The note about assigning data before its fields are filled no longer describes anything, so its meaning moves to the function that now carries the rule: a failure partway keeps what has been filled in, and the caller skips its fallback. The fallback comment in onClick still says that geocoding may be unavailable, find nothing or throw, and that is precisely when geocode returns null.

A test should pin the contents of "popData" for each path: no Geocoder, a lookup that throws, an empty list, a full match, and a match whose address throws while its fields are being read. The last one is the most valuable, because it separates the two failure rules. It should check that the fields read before the failure are present, and that formattedAddress has not been replaced with locationInfo.address. For the full match, an address with two lines and uneven comma spacing would cover the joining and the normalising together.

@@ -8,7 +8,9 @@
 package com.renreren.common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.provider.Settings
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import com.renreren.common.widget.input.InputHelper
 import com.renreren.login.v2.ui.activity.THVNLinkShopeeActivity
 import com.dalveren.app.ui.maps.HmsMapLocationSelectView
+import com.dalveren.app.ui.maps.HmsMapLocationSelectView.HmsMapResponse
 import com.dalveren.app.web.WebRegister
 import com.dalveren.chat.sdk.ui.common.ChatSearchView
 import com.dalveren.dalnezo.auth.password.ui.forgetpp.OtpRequestCallback
@@ -51,61 +54,15 @@
                 if (locationInfo != null && !TextUtils.isEmpty(locationInfo.address)) {
                     val intent = Intent()
                     intent.putExtra("location", locationInfo.toIntentExtra())
-                    var data: HmsMapLocationSelectView.HmsMapResponse.Data? = null
-                    // Geocoding is tried only when the platform reports that a Geocoder is
-                    // present; otherwise the fallback below is used.
-                    if (Geocoder.isPresent()) {
-                        val geoCoder = Geocoder(selectView.context, Locale.getDefault())
-                        try {
-                            // Asks for up to 10 matches but uses only the first. A lookup failure
-                            // is swallowed and leaves data null.
-                            val addresses = geoCoder.getFromLocation(locationInfo.latitude, locationInfo.longitude, 10)
-                            if (addresses != null && addresses.size > 0) {
-                                val address = addresses[0]
-                                val fullData = HmsMapLocationSelectView.HmsMapResponse.Data()
-                                // data is assigned before its fields are filled, so a failure
-                                // partway through still skips the fallback.
-                                data = fullData
-                                // Fields filled in before a failure are kept
-                                try {
-                                    val builder = StringBuilder()
-                                    var index = 0
-                                    // Joins address lines from index 0 up to the first null,
-                                    // separated by spaces.
-                                    while (address.getAddressLine(index) != null) {
-                                        builder.append(address.getAddressLine(index))
-                                        builder.append(" ")
-                                        index++
-                                    }
-                                    // Trims the result, then normalises comma spacing. For
-                                    // example, "1 High St,Town, Region" becomes "1 High
-                                    // St,Town,Region" and then "1 High St, Town, Region".
-                                    fullData.formattedAddress = builder.toString().trim { it <= ' ' }
-                                        .replace(", ", ",").replace(",", ", ")
-                                    fullData.streetNumber = address.featureName
-                                    fullData.streetName = address.thoroughfare
-                                    fullData.locality = address.locality
-                                    fullData.country = address.countryName
-                                    fullData.postalCode = address.postalCode
-                                    fullData.region = HmsMapLocationSelectView.HmsMapResponse.Data.Region()
-                                    fullData.region.latitude = locationInfo.latitude
-                                    fullData.region.longitude = locationInfo.longitude
-                                } catch (e: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    var data = geocode(selectView.context, locationInfo.latitude, locationInfo.longitude)
                     // Fallback for when geocoding is unavailable, finds nothing, or throws. Only
                     // the selected address and coordinates are sent.
                     if (data == null) {
-                        data = HmsMapLocationSelectView.HmsMapResponse.Data()
+                        data = HmsMapResponse.Data()
                         data.formattedAddress = locationInfo.address
-                        data.region = HmsMapLocationSelectView.HmsMapResponse.Data.Region()
-                        data.region.latitude = locationInfo.latitude
-                        data.region.longitude = locationInfo.longitude
+                        data.region = regionAt(locationInfo.latitude, locationInfo.longitude)
                     }
-                    val hmsMapResponse = HmsMapLocationSelectView.HmsMapResponse()
+                    val hmsMapResponse = HmsMapResponse()
                     val gson = WebRegister.GSON
                     // data is JSON-encoded and then stored as a string inside the outer response,
                     // so the popData extra holds JSON nested within JSON.
@@ -157,4 +114,52 @@
             }
         }
     }
+
+    // Looks up the address at the given coordinates. Returns null when the platform reports no
+    // Geocoder, the lookup throws, or nothing is found.
+    private fun geocode(context: Context, latitude: Double, longitude: Double): HmsMapResponse.Data? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        val geoCoder = Geocoder(context, Locale.getDefault())
+        val address = try {
+            // Asks for up to 10 matches but uses only the first.
+            geoCoder.getFromLocation(latitude, longitude, 10)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        return address?.let { toResponseData(it, latitude, longitude) }
+    }
+
+    // Copies a geocoded address into response data. A failure partway through is swallowed and the
+    // fields filled in before it are kept, so the caller still skips its fallback.
+    private fun toResponseData(address: Address, latitude: Double, longitude: Double): HmsMapResponse.Data {
+        val data = HmsMapResponse.Data()
+        try {
+            // Joins address lines from index 0 up to the first null, separated by spaces.
+            val addressLines = generateSequence(0) { it + 1 }
+                .map { address.getAddressLine(it) }
+                .takeWhile { it != null }
+                .joinToString(" ")
+            // Trims the result, then normalises comma spacing. For example, "1 High St,Town,
+            // Region" becomes "1 High St,Town,Region" and then "1 High St, Town, Region".
+            data.formattedAddress = addressLines.trim { it <= ' ' }
+                .replace(", ", ",").replace(",", ", ")
+            data.streetNumber = address.featureName
+            data.streetName = address.thoroughfare
+            data.locality = address.locality
+            data.country = address.countryName
+            data.postalCode = address.postalCode
+            data.region = regionAt(latitude, longitude)
+        } catch (e: Exception) {
+        }
+        return data
+    }
+
+    private fun regionAt(latitude: Double, longitude: Double): HmsMapResponse.Data.Region {
+        val region = HmsMapResponse.Data.Region()
+        region.latitude = latitude
+        region.longitude = longitude
+        return region
+    }
 }
